The codec can only report whether an input contains at least one alphabet or pad byte, so a string like "QQ!!" passes as readily as "QQ==". Callers need a way to check that the whole input is made of valid encoded bytes, optionally accepting the pad and the white space that line splitting produces, before they hand it to decode.

Today the only whole-array check is containsAlphabetOrPad. It returns true at the first byte that is either the pad or accepted by the subclass's isInAlphabet(byte), so a single good byte makes any array look valid. That answers "might this be encoded data?" but not "is this entirely encoded data?". The second question is the one a caller asks before decoding untrusted text, and answering it today means writing the same loop over isInAlphabet(byte) outside the class, with no shared idea of what counts as white space.

I want an array-level isInAlphabet that requires every byte to pass. A strict mode accepts only alphabet bytes. A lenient mode also accepts the pad and white space. The lenient mode matters because encoded output contains both: the pad byte (61 by default) fills short final blocks, and when lineLength is above 0 the output carries chunk separators that are probably carriage return and line feed. A String overload that converts through StringUtils.getBytesUtf8, the same way decodeString does, and checks leniently covers the common case of validating pasted text. I use overloads of isInAlphabet rather than a new name because the question is the same one the abstract per-byte method answers, lifted to a sequence. Reusing containsAlphabetOrPad with a flag would change what an existing public method means, so I leave it as it is.

For white space I add a small protected static helper that recognises space, tab, carriage return and line feed. It sits in the base class so every subclass's check agrees on the same set. A switch on the byte keeps it cheap and matches how these codecs usually treat line breaks.

Edge cases: null input returns false, matching containsAlphabetOrPad. For the String overload, getBytesUtf8 yields null for a null string, so that case also returns false rather than throwing. An empty array returns true, because no byte fails. If a subclass's alphabet happens to include the pad or a white space byte, the per-byte check already accepts it in strict mode too, which is correct. Existing behaviour stays as it is: encode, decode and containsAlphabetOrPad are untouched.

As an example, take a subclass whose alphabet accepts 'Q' but neither '!' nor '=', with the default pad. For "QQ!!", containsAlphabetOrPad returns true; the new array check returns false in both modes, because '!' is neither alphabet, pad nor white space. For "QQ==\r\n", the strict check returns false at the first '=', while the lenient check and the String overload return true. A test should pin down exactly these: the strict and lenient results for padded, line-broken input, rejection of a foreign byte in both modes, true for empty input and false for null.

@@ -102,6 +102,22 @@
 
     public int getDefaultBufferSize() {
         return 8192;
+    }
+
+    /**
+     * Space, tab, carriage return and line feed count as white space, which covers the line
+     * separators written when lineLength is above 0.
+     */
+    protected static boolean isWhiteSpace(byte byteToCheck) {
+        switch (byteToCheck) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public long getEncodedLength(byte[] pArray) {
@@ -182,6 +198,29 @@
     public abstract boolean isInAlphabet(byte b);
 
     /**
+     * Returns true when every byte is in the subclass alphabet. With allowWSPad set, the pad and
+     * white space are accepted as well. Null input gives false and empty input gives true.
+     */
+    public boolean isInAlphabet(byte[] arrayOctet, boolean allowWSPad) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        for (byte octet : arrayOctet) {
+            if (!isInAlphabet(octet) && (!allowWSPad || (octet != this.pad && !isWhiteSpace(octet)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the UTF-8 bytes of the string, accepting the pad and white space.
+     */
+    public boolean isInAlphabet(String basen) {
+        return isInAlphabet(org.apache.commons.codec.binary.StringUtils.getBytesUtf8(basen), true);
+    }
+
+    /**
      * Copies at most length pending bytes into buffer at position and returns the count. Once
      * readPos reaches pos the buffer is dropped, so a later call returns -1 if eof is set and 0
      * otherwise.
